Phone fields built by the input helper cannot be pre-filled with a number that includes its country code. When a screen passes a saved phone number as initial text, such as the "code number" string the helper itself returns when asked for the code, the whole string goes into the field. The country picker stays on its fixed default entry, and the country code ends up inside the masked number. Pre-filled phone inputs should pick the country named by a leading code and show only the rest of the number, formatted by that country's mask. Text without a known code should still land in the field as it does today.

Today `makeInput` treats the optional `text` argument the same way for every field type. If the edit text exists and `text` is not null, it calls `setText(text)` right after applying the input type, before the phone branch runs at all. Only then, for phone layouts, does it fill the spinner with `Contries.getCountries(context)`, call `spinner.setSelection(7)`, and attach a listener that installs a `MaskFormatWatcher` built from the chosen country's mask. The selection index is a bare 7. It does not depend on the text in any way.

The helper also produces the very strings a caller would want to feed back. `getStringFromEditText` with `needCode` set reads the spinner from the edit text's tag, appends the selected country's `getCode()`, then a space, then the field text. A number saved that way looks like the code, a space and the formatted digits. The checkout fragment already calls the four-argument `makeInput` with a `text` value while the type may be `PHONE`, and it reads values back with `getStringFromLayout(v, isToSend)`. So a phone number stored with its code is probably what would come back in as initial text, and the helper has no way to take it apart.

With the present lines, take a list where some country has code "+7" and the initial text "+7 (999) 123-45-67". The whole string lands in the edit text. The spinner goes to position 7 whatever country that is. When the listener later installs the terminated mask, the "+7" characters are just more input for the mask's slots, so the digits probably shift and the tail is cut off by the terminated mask. If the user submits without touching the field, the value is most likely rebuilt with the default country's code in front of a mangled number. Even when position 7 happens to be the right country, the code is still duplicated inside the number.

What I want is the reverse of what `getStringFromEditText` does. If the trimmed initial text starts with one of the countries' codes, select that country and put only the remainder into the field. If no code matches, behave as today: the default country and the whole text. That keeps the four-argument `makeInput` signature and the `Pair` it returns unchanged, so every existing call compiles and gets the same kind of result.

Matching has to prefer the longest code. Dialling codes share prefixes, so a "+1" entry would otherwise swallow a text that really begins with a longer code starting with "+1". I walk the whole country array and keep the index whose code is longest among those the text starts with. I read the code through a small helper that stores `getCode()` in an `Object` and turns it into a trimmed string with `String.valueOf`, mapping a null code to an empty string. `getStringFromEditText` only ever passes the code to `StringBuilder.append`, so I don't want to depend on more than that. An empty code must never count as a match, because every string starts with "". The helper skips codes of length zero through the "longer than the best so far" check, which starts at zero.

Stripping is then simple. I trim the text, cut off exactly the matched code's length, and trim again, so the separating space that `getStringFromEditText` writes goes away. For "+7 (999) 123-45-67" with a "+7" country, the field gets "(999) 123-45-67", the spinner sits on that country, and `getStringFromLayout(layout, true)` afterwards yields "+7 (999) 123-45-67" again, assuming the mask keeps that shape. For "(999) 123-45-67" with no code in front, nothing matches, the spinner goes to the default position, and the whole string becomes the number, which is what happens now.

The harder part is when to put the number in. If I keep calling `setText` before the watcher exists, the first mask sees pre-existing text and formats it however its install step decides, which is exactly the fragile part. Instead I hold the number in a field of the anonymous listener and write it into the edit text inside `onItemSelected`, right after `watcher.installOn(...)`. Text set after installation passes through the watcher like typing, so the chosen country's mask formats it. I clear the field afterwards so later country changes never re-insert the original number over whatever the user has typed.

That means the generic text block must skip phone layouts. Its condition becomes "text is not null and no spinner was found". The spinner variable is only assigned in the `PHONE` case of the switch, so password, mail and text fields keep the immediate `setText` they have today. I also update the class header comment so it describes the code parsing, and the `getStringFromEditText` comment so it says its coded result can be handed back as initial text.

I considered a different route the code seems to invite. I could keep the early `setText` and, inside the listener, read the current text, strip a code from it and rewrite it. That would run on every selection, though, so it could strip digits from a number the user typed whenever those digits happen to resemble a code. It also couldn't choose the country, because by the time the listener runs the selection has already been made. Deciding the country up front from the untouched `text` argument and deferring only the insertion keeps the listener's job the same as now: swap the mask, and insert the pending number once.

The magic 7 gets a name. A private constant for the default country position, with a comment saying when it applies, makes clear that it is the fallback for texts without a recognised code. The value stays the same, so screens that pass no text behave exactly as before. I don't add bounds checks around it, because the current code doesn't have them either and the country list is presumably the same fixed set.

There are edge cases to think through. A null `text` gives no match and a null pending number, so nothing is written and the field starts empty as today. An empty string also gives no match, and writing "" after the mask is installed is harmless. A text that is only a code, like "+7", selects the country and leaves an empty number. Codes without a separating space, like "+79991234567", still match by prefix. The ambiguity there is inherent, and longest-match is the most reasonable reading. Texts with leading whitespace match because I trim before comparing.

One behavioural shift for phone fields is that the initial text now appears when the spinner first reports its selection rather than at inflation. Android normally delivers that first `onItemSelected` when the spinner is laid out, which is also the moment the mask gets installed today. So in practice the field is filled as soon as it is formatted. A phone field that is never laid out would also never get its mask, so that case is already incomplete today.

Nothing changes for callers that read values. `getStringFromLayout` and `getStringFromEditText` keep their logic, the tag is still the spinner, and the two new parsing helpers are private static methods. The registration and recovery screens use the three-argument form, so they pass null and see no difference.

A test should pin down several things. For a country array with codes "+1" and "+1868", the text "+1868 555-1234" selects the longer entry and leaves "555-1234". A text with a code followed by a space loses the space. A text with no known code leaves the selection at the default position and the text intact. A null or empty text writes nothing surprising. Non-phone types still show their initial text immediately. A round trip should also hold: a phone field built from the coded string `getStringFromLayout(layout, true)` produced should, once laid out, report the same string again.

@@ -2,8 +2,10 @@
  * Builds a text input from one of three layouts, chosen and configured by field type, and reads
  * its value back. For phone fields a country spinner drives an input mask: each country selection
  * swaps the mask watcher on the edit text, and the spinner is stored as the edit text's tag.
- * getStringFromEditText later uses that tag to prefix the selected country's code. The returned
- * pair holds the inflated root view and the TextInputLayout inside it.
+ * getStringFromEditText later uses that tag to prefix the selected country's code. Initial text
+ * for a phone field may start with a country code, as getStringFromEditText writes it; that code
+ * picks the country and only the rest is put into the masked field. The returned pair holds the
+ * inflated root view and the TextInputLayout inside it.
  */
 package com.melranor.reference.utils.text;
 
@@ -31,6 +33,11 @@
 public class TextInputUtils {
 
     /**
+     * Country list position selected for phone fields whose initial text names no known code.
+     */
+    private static final int DEFAULT_COUNTRY_POSITION = 7;
+
+    /**
      * Same as the four-argument form with no initial text.
      */
     public static Pair<View, TextInputLayout> makeInput(Context context, Type type, String hint) {
@@ -77,7 +84,8 @@
 
         if (textInputLayout.getEditText() != null) {
             textInputLayout.getEditText().setInputType(inputType);
-            if (text != null) {
+            // Phone fields get their initial text later, once a country and its mask are known.
+            if (text != null && spinner == null) {
                 textInputLayout.getEditText().setText(text);
             }
         }
@@ -92,8 +100,23 @@
             CountryAdapter adapter = new CountryAdapter(context, R.layout.view_country_picker, countries);
             spinner.setAdapter(adapter);
 
-            spinner.setSelection(7);
+            // A leading country code in the initial text picks the country; what follows it is
+            // the number proper. Without a recognised code the default country is used and the
+            // whole text is treated as the number.
+            int matched = findCountryPosition(countries, text);
+            final String initialNumber;
+            if (matched >= 0) {
+                initialNumber = stripCode(countries[matched], text);
+            } else {
+                initialNumber = text;
+            }
+            spinner.setSelection(matched >= 0 ? matched : DEFAULT_COUNTRY_POSITION);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // Number still waiting to be put into the field; it goes in once the first
+                // country's mask is installed so the mask formats it, then it is cleared so
+                // later country changes keep whatever the user typed.
+                private String pendingNumber = initialNumber;
+
                 // The watcher currently installed, kept so it can be removed before the next
                 // country's mask is added; without removal each selection would stack another
                 // formatter on the same field.
@@ -115,6 +138,11 @@
                         watcher = new MaskFormatWatcher(mask);
 
                         watcher.installOn(textInputLayout.getEditText());
+
+                        if (pendingNumber != null) {
+                            textInputLayout.getEditText().setText(pendingNumber);
+                            pendingNumber = null;
+                        }
                     }
 
 
@@ -144,7 +172,8 @@
      * Returns an empty string for a null edit text or text; otherwise the text, prefixed by the
      * selected country's code and a space when needCode is set and a tag exists. Any tag is cast
      * to a Spinner whose selected item is a Country, so another kind of tag on this field would
-     * throw ClassCastException.
+     * throw ClassCastException. A result with the code can be passed back to makeInput as the
+     * initial text of a phone field.
      */
     public static String getStringFromEditText(EditText editText,boolean needCode){
         StringBuilder result  = new StringBuilder();
@@ -164,4 +193,43 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the position of the country whose code the trimmed phone text starts with, or -1
+     * when the text is null or starts with no known code. The longest matching code wins, so a
+     * code that extends a shorter one is not hidden by it.
+     */
+    private static int findCountryPosition(Country[] countries, String phone) {
+        if (phone == null || countries == null) {
+            return -1;
+        }
+        String trimmed = phone.trim();
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < countries.length; i++) {
+            String code = codeOf(countries[i]);
+            if (code.length() > foundLength && trimmed.startsWith(code)) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the phone text without the given country's leading code and the spaces around it.
+     * The text must start with that code, as checked by findCountryPosition.
+     */
+    private static String stripCode(Country country, String phone) {
+        String trimmed = phone.trim();
+        return trimmed.substring(codeOf(country).length()).trim();
+    }
+
+    private static String codeOf(Country country) {
+        if (country == null) {
+            return "";
+        }
+        Object code = country.getCode();
+        return code == null ? "" : String.valueOf(code).trim();
+    }
 }
